Selecting stock transfer unique items by criteria covers only part of what an item holds. The received stock room location, the system user and the item's own ID are not recognised under their property names, so the name itself lands in the SQL as a column that does not exist. Nor can items be selected by the work order of their transfer. Criteria should accept every property of the item, plus workOrder and workOrderNumber, in any letter case. Names that work today must keep working, and selections not using the work order should not pay for it.

The translation from criteria to SQL hangs on getDBColumnByProperty. Today it knows accepted, the transfer header, the primary ID and stockTransferLine, and it returns anything else unchanged, to be used as column text. getCollection takes the where clause from getSQLWhere, puts it behind SELECT and orders by the item ID. The where clause is probably built by asking getDBColumnByProperty for each criterion, because that is the only sensible purpose of the method, but the inherited code should be checked on that point.

The pass-through hides how incomplete the list is. A criterion on externalData happens to work, since the returned text is also the column name and unquoted SQL identifiers ignore case. A criterion on receivedStockRoomLocation does not: the method returns receivedStockRoomLocation, while the column is RCVDSTOCKROOMLOCATION_ID, so the database rejects the statement. The same goes for systemUserID, whose column is SYSTEMUSER_ID, and for ID, whose column is STOCKTRANSFERUNIQUEITEM_ID. Whether a property works therefore depends on an accident of naming.

The work order is a different kind of gap. It is not in the item table at all but hangs on the transfer header, and the number sits one table further, in WORKORDER. SELECT reads only from STOCKTRANSFERUNIQUEITEM STU, so no column name a caller could supply reaches it. Mapping the name is not enough here; the from clause has to grow as well.

I consider expressing the work order as a scalar subquery, which would fit in the column text and leave getCollection alone. The drawback is that the condition then sits on a value computed per item row, which gives the database little chance to start from the one work order and walk to its items. A plain join leaves that choice to the optimiser, so I prefer joins and accept a small change in how getCollection assembles its statement.

Joining always would be the simplest form of that, but it is wrong for two reasons. Every selection would carry two extra tables it has no use for, and any unqualified column that passes through could become ambiguous. The header table has a STOCKTRANSFERHEADER_ID of its own, and it probably has its own SYSTEMUSER_ID and TIMESTAMP too. So the joins come in only when the where clause mentions a column that needs them.

To decide that, getJoins looks in the where text for the exact column texts STH.WORKORDER_ID and WO.WORKORDERNUMBER. Both are constants, used for the mapping and for the lookup, so the two cannot drift apart. Inspecting SelectionCriteria directly would be an alternative, but the finished clause already contains every column however the criteria are nested, and it is the text the joins have to serve. The values themselves go in through doBindVariables, so they should not turn up in that text.

The joins are left joins. With an inner join, a criterion combining an open item with a work order number by "or" would lose open items whose transfer has no work order, although the first half of the condition holds for them. A left join keeps those rows and lets the where clause decide, and it also allows asking for items whose transfer has no work order. Both joins go to the ID column of the joined table, which I take to be its key, so an item should not appear twice.

The two work order names differ in cost. The ID of the work order is already on the header, so workOrder needs only the first join, while workOrderNumber needs both, since the second join refers to STH. getJoins returns an empty string when neither column occurs, the header join for the ID alone, and the two in that order once the number is involved.

Once the joins exist, the item's own columns must be qualified wherever the method can recognise them. A caller passing systemuser_id today gets the raw text back, which resolves against a single table but would probably fail beside the header. So I map both the property names and the column names of the item to STU columns. For a selection without the work order this changes the text but not the meaning: externalData becomes STU.EXTERNALDATA, the same column as before.

With eighteen names a chain of comparisons becomes hard to read, and its present mixture of equalsIgnoreCase and equals is awkward as well: primary_id matches in any case, primaryID only exactly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds the names as a table and treats them all alike. Every name matched today is still matched with the same column. The extra spellings now accepted, such as PRIMARYID, are not column names of this table, so nobody can be relying on what they do now.

Two details of the old method need care. An unknown name must still come back unchanged, because callers may pass qualified column text, and STU.PRIMARY_ID for instance is not in the table and passes through as before. A null property returns null today, since the comparisons simply fail, whereas a lookup with that comparator would throw. I therefore check for null before the lookup, so the result stays null.

Taking one input through both versions: for workOrderNumber the present method returns workOrderNumber, and the statement reads from the item table with an unknown column in its where clause. Afterwards the method returns WO.WORKORDERNUMBER, getJoins finds it, and the statement reads from STU left joined to STH and WO before the where clause. For accepted both versions return STU.ACCEPTED, getJoins returns an empty string, and the statement text is the same as now.

When getSQLWhere returns null, no join and no where clause are appended, so the full listing remains SELECT followed by the ordering. The select list does not change in any case, so the rows are read exactly as before, and the ordering is already qualified with STU, so the joined tables cannot disturb it. What I would still check is that the inherited binding accepts a work order object as a value the way it presumably accepts a transfer line; with a plain ID the question does not arise.

A test should pin the mapping first: each property name and each column name, one of them in unusual case, an unknown name returned as given, and null. Against a database it should then select by work order ID and by number, with one item on another work order and one whose transfer has none, and combine the number with a criterion on the system user to prove the columns are unambiguous. An "or" with accepted is worth adding, because that is where an inner join would quietly lose rows.

@@ -4,7 +4,9 @@
  * and LOCK_AND_GET_UPD_INFO statements. create, store and loadInfo work on statements handed to
  * them, sharing bind for the eight non-key columns and read for the result columns after the ID.
  * The query and bulk update methods prepare their own statements on the connection from
- * Transaction and pass any SQLException to ExceptionHandlerServer.handle.
+ * Transaction and pass any SQLException to ExceptionHandlerServer.handle. getCollection selects by
+ * any property of the item and by the work order of its transfer; the tables of the work order are
+ * joined only when the criteria use it.
  */
 package obvatia.dal.garment;
 
@@ -25,6 +27,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +44,47 @@
 	 */
 	private static final String SELECT = "select STU.STOCKTRANSFERUNIQUEITEM_ID, STU.STOCKTRANSFERHEADER_ID, STU.STOCKTRANSFERLINE_ID, STU.PRIMARY_ID,"
 			+ " STU.EXTERNALDATA, STU.ACCEPTED, STU.RCVDSTOCKROOMLOCATION_ID, STU.SYSTEMUSER_ID, STU.TIMESTAMP from STOCKTRANSFERUNIQUEITEM STU";
+
+	/**
+	 * Columns outside the item table. getJoins looks for these exact texts in the where clause.
+	 */
+	private static final String WORKORDER_ID_COLUMN = "STH.WORKORDER_ID";
+	private static final String WORKORDERNUMBER_COLUMN = "WO.WORKORDERNUMBER";
+
+	/**
+	 * Left joins, so that items of transfers without a work order stay available to the other
+	 * criteria. WORKORDER_JOIN refers to STH and has to follow HEADER_JOIN.
+	 */
+	private static final String HEADER_JOIN = " left join STOCKTRANSFERHEADER STH on STH.STOCKTRANSFERHEADER_ID = STU.STOCKTRANSFERHEADER_ID";
+	private static final String WORKORDER_JOIN = " left join WORKORDER WO on WO.WORKORDER_ID = STH.WORKORDER_ID";
+
+	/**
+	 * Property and column names, in any letter case, with the qualified column they stand for. The
+	 * item's own columns are qualified too, as the joined tables can have columns of the same name.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> COLUMNS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		COLUMNS.put("ID", "STU.STOCKTRANSFERUNIQUEITEM_ID");
+		COLUMNS.put("stockTransferUniqueItem_id", "STU.STOCKTRANSFERUNIQUEITEM_ID");
+		COLUMNS.put("stockTransferHeader", "STU.STOCKTRANSFERHEADER_ID");
+		COLUMNS.put("stockTransferHeader_id", "STU.STOCKTRANSFERHEADER_ID");
+		COLUMNS.put("stockTransferLine", "STU.STOCKTRANSFERLINE_ID");
+		COLUMNS.put("stockTransferLine_id", "STU.STOCKTRANSFERLINE_ID");
+		COLUMNS.put("primaryID", "STU.PRIMARY_ID");
+		COLUMNS.put("primary_id", "STU.PRIMARY_ID");
+		COLUMNS.put("externalData", "STU.EXTERNALDATA");
+		COLUMNS.put("accepted", "STU.ACCEPTED");
+		COLUMNS.put("receivedStockRoomLocation", "STU.RCVDSTOCKROOMLOCATION_ID");
+		COLUMNS.put("rcvdStockRoomLocation_id", "STU.RCVDSTOCKROOMLOCATION_ID");
+		COLUMNS.put("systemUserID", "STU.SYSTEMUSER_ID");
+		COLUMNS.put("systemUser_id", "STU.SYSTEMUSER_ID");
+		COLUMNS.put("timestamp", "STU.TIMESTAMP");
+		COLUMNS.put("workOrder", WORKORDER_ID_COLUMN);
+		COLUMNS.put("workOrder_id", WORKORDER_ID_COLUMN);
+		COLUMNS.put("workOrderNumber", WORKORDERNUMBER_COLUMN);
+	}
 
 	public PDStockTransferUniqueItem() {
 		CREATE = "insert into STOCKTRANSFERUNIQUEITEM (STOCKTRANSFERUNIQUEITEM_ID, STOCKTRANSFERHEADER_ID, STOCKTRANSFERLINE_ID, PRIMARY_ID, EXTERNALDATA,"
@@ -137,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * @return the joins that the columns used in the where clause need, an empty string when it
+	 *         uses the item table only
+	 */
+	private static String getJoins(String where) {
+		if (where.contains(WORKORDERNUMBER_COLUMN)) {
+			return HEADER_JOIN + WORKORDER_JOIN;
+		}
+		// The ID of the work order is on the header already.
+		return where.contains(WORKORDER_ID_COLUMN) ? HEADER_JOIN : "";
+	}
+
 	@Override
 	public ArrayList<StockTransferUniqueItem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -144,9 +201,14 @@
 		ArrayList<StockTransferUniqueItem> items = new ArrayList<>();
 		try {
 			String where = getSQLWhere(sc);
-			// The where clause and its binds are added only together; rows come back in ascending
-			// ID order.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by STU.STOCKTRANSFERUNIQUEITEM_ID");
+			// The where clause, the joins it needs and its binds are added only together; rows come
+			// back in ascending ID order.
+			StringBuilder sql = new StringBuilder(SELECT);
+			if (where != null) {
+				sql.append(getJoins(where)).append(" where ").append(where);
+			}
+			sql.append(" order by STU.STOCKTRANSFERUNIQUEITEM_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -166,17 +228,10 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("accepted".equalsIgnoreCase(property)) {
-			return "STU.ACCEPTED";
-		} else if ("stocktransferheader_id".equalsIgnoreCase(property) || "stockTransferHeader".equals(property)) {
-			return "STU.STOCKTRANSFERHEADER_ID";
-		} else if ("primary_id".equalsIgnoreCase(property) || "primaryID".equals(property)) {
-			return "STU.PRIMARY_ID";
-		} else if ("stockTransferLine".equals(property)) {
-			return "STU.STOCKTRANSFERLINE_ID";
-		}
+		// The comparator of COLUMNS does not take null.
+		String column = property != null ? COLUMNS.get(property) : null;
 		// Unknown properties pass through unchanged and are used as the column text itself.
-		return property;
+		return column != null ? column : property;
 	}
 
 	/**
